The tag-screen tests only spot-check a few cells. After opening with saved tags they confirm that 语法 and 耐心 are checked and 口语 is not. A screen that also checked a tag nobody chose would still pass: the empty entry in "102,,201", a leftover check from the first group, or an extra check on the reopened screen. The same gap exists after clicking, after the refused save, and on a fresh account.

Each step that matters should state exactly which tags are checked, so that any extra or missing check fails the test.

Each test looks cells up by name with the `cell` helper and asks whether that one cell is checked. That confirms the tags the test names, but it says nothing about the rest of the catalogue. In the first test, after saving "102,,201" and opening the screen, the test asserts `语法` and `耐心` are checked and `口语` is not. The other tags in the three groups are never looked at.

The header comment and the first test's comment describe the purpose. The screen must skip the empty entry between the commas and show the saved choice checked again when reopened. Skipping an empty entry is exactly the kind of logic that can go wrong by checking something unexpected. An empty code could match a cell whose code is empty, or the parser could turn the blank into a default. The current assertions cannot see that unless the wrongly checked tag happens to be `口语`.

Take the first open as an example. Under the present lines, a screen that shows `语法`, `耐心` and also `幽默` checked passes all three assertions. With the new assertion, the set of checked names collected from the whole view tree is {语法, 耐心, 幽默}. That does not equal {语法, 耐心}, so the test fails and the message shows both sets.

The reopen step is weaker still. The loop checks that `语法`, `幽默` and `成人` are checked, and the test then asserts `耐心` is not. A reopened screen that checked `成人` and also the other tag in its group would pass. So would one that left a stale check on some group-one tag.

The second test has the same blind spots. It opens a fresh account and starts clicking without first confirming that nothing is checked. It then checks only that the fourth click left `写作` unchecked. It never verifies that the first three clicks produced exactly `口语`, `语法` and `听力`. After the refused save it continues straight to the retry, and nothing confirms the user still sees the same choice.

I could add more `assertFalse(cell(...).isChecked())` lines for every tag I can name. That ties the test to a list of tag names the file does not otherwise know, and it still misses any tag I forget. Walking the tree and collecting every checked cell's name covers the whole catalogue without the test having to list it.

So I add two helpers. `checked(Activity)` walks the decor view the same way `cell` does, collecting into a `Set<String>` the shown name of every `FilterItemItem` whose `isChecked()` is true. `assertChecked(Activity, String...)` compares that set with the expected names. It reuses the traversal pattern already in `cell`: an `instanceof FilterItemItem` test, then recursion over `ViewGroup` children. The names are read through `getTvText()`, which the file already calls. I wrap it in `String.valueOf` so the set holds plain strings whatever that getter returns.

I compare sets, not ordered lists. Depth-first order would follow the catalogue's layout, and this check does not need to depend on it. The order the server stored is already pinned by the existing `tagCodes` assertion, whose comment admits it is order-sensitive. A set also keeps the comparison free of assumptions about which group comes first in the view tree. An expected name that is missing from the screen is simply absent from the actual set, so a missing cell also gives a readable failure instead of a null pointer.

None of the existing assertions go away. The single-cell checks stay where they are. The new set checks sit after them and only tighten what counts as a pass. In the first test there are three new checks. After the first open the set must be {语法, 耐心}; the comment says this means the empty entry checks nothing. After clicking `幽默` and `成人` it must be {语法, 幽默, 成人}, which also confirms that `语法` from the saved string survives the clicks in the other groups. After reopening, the same three must be checked, and nothing else.

In the second test, `assertChecked(screen)` with no names right after `open()` states that a fresh account starts with nothing checked. After the four clicks, the set must be {口语, 语法, 听力}. That fits the existing comment that the first group keeps at most three and that the fourth click on `写作` is ignored. After the stale-token refusal and its toast, I assert the same three are still checked. The retry's expected codes 101, 102 and 103 then match what the screen visibly holds.

I deliberately do not assert that the screen stays open after the refusal. The refusal message tells the user to sign in again, and the screen might reasonably react by leaving. The check on the checked set still holds on a finishing activity, because its views remain in place.

The header comment's promise about the reopened screen is extended to say that nothing beyond the saved choice is checked, so it matches the stricter checks. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. `Arrays.asList` is reused to build the expected set.

@@ -2,7 +2,9 @@
  * Checks the teacher tag screen, FilterActivity, which draws one group of selectable tag cells per
  * catalogue group and saves the checked tags' codes to the server. Tests prepare server state with
  * call(), open the screen, find cells by the name they show, click them and compare the codes the
- * stub received. A reopened screen must show the saved choice checked again.
+ * stub received. A reopened screen must show the saved choice checked again, and no other tag.
+ * Wherever the checked state matters, the tests compare the full set of checked cells, so a tag
+ * checked by mistake fails even when no test looks it up by name.
  */
 package com.calmeria.shuoditeacher.tags;
 
@@ -22,6 +24,8 @@
 import com.calmeria.shuoditeacher.util.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,33 @@
         return cell(screen.getWindow().getDecorView(), name);
     }
 
+    /**
+     * The names of all checked tag cells on the screen. Every cell is visited, so a check that the
+     * screen sets on a tag nobody chose shows up here even when the test never looks that tag up.
+     */
+    private static Set<String> checked(Activity screen) {
+        Set<String> names = new HashSet<>();
+        collectChecked(screen.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectChecked(View view, Set<String> names) {
+        if (view instanceof FilterItemItem && ((FilterItemItem) view).isChecked()) {
+            names.add(String.valueOf(((FilterItemItem) view).getTvText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectChecked(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Fails unless exactly these tags, and no others, are checked on the screen. */
+    private static void assertChecked(Activity screen, String... names) {
+        // Compared as sets: which tags are checked matters here, not the order of the cells.
+        assertEquals(new HashSet<>(Arrays.asList(names)), checked(screen));
+    }
+
     private void confirm(Activity screen) {
         screen.findViewById(R.id.tv_fctitlebar_right).performClick();
         awaitToast(screen.getString(R.string.tag_save_success));
@@ -75,10 +106,15 @@
         assertTrue(cell(screen, "语法").isChecked());
         assertTrue(cell(screen, "耐心").isChecked());
         assertFalse(cell(screen, "口语").isChecked());
+        // Only the two saved tags are checked: the empty entry checks nothing, and no tag outside
+        // the saved string starts checked.
+        assertChecked(screen, "语法", "耐心");
 
         cell(screen, "幽默").performClick(); // one per other group: replaces 耐心
         cell(screen, "成人").performClick();
         assertFalse(cell(screen, "耐心").isChecked());
+        // 语法 stays from the saved choice while the other two groups now hold the new clicks.
+        assertChecked(screen, "语法", "幽默", "成人");
         confirm(screen);
         assertTrue(screen.isFinishing());
         // The asserted order is the order the stub stored, so a change in how the screen orders
@@ -92,12 +128,16 @@
             assertTrue(name, cell(again, name).isChecked());
         }
         assertFalse(cell(again, "耐心").isChecked());
+        // The reopened screen shows the saved choice and nothing left over from before.
+        assertChecked(again, "语法", "幽默", "成人");
     }
 
     @Test
     public void fourthChoiceInFirstGroupIsIgnoredAndARetriedSaveSendsEachOnce() {
         String token = signIn();
         Activity screen = open();
+        // Nothing has been saved for this account yet, so no tag starts checked.
+        assertChecked(screen);
         // 口语 is the catalogue's first tag
         for (String name : new String[] {"口语", "语法", "听力", "写作"}) {
             cell(screen, name).performClick();
@@ -105,11 +145,14 @@
         // The first group keeps at most three checked tags, so the fourth click leaves 写作
         // unchecked.
         assertFalse(cell(screen, "写作").isChecked());
+        assertChecked(screen, "口语", "语法", "听力");
         SharedPreferencesUtil.setString(context(), "key_login_token", "stale");
         screen.findViewById(R.id.tv_fctitlebar_right).performClick();
         // The save with a stale token is refused; after the token is restored, the second save
         // must send the three codes once each, not repeated from the failed try.
         awaitToast("登录已失效，请重新登录");
+        // The refused save leaves the choice as it was, so the retry sends what the screen shows.
+        assertChecked(screen, "口语", "语法", "听力");
         SharedPreferencesUtil.setString(context(), "key_login_token", token);
         confirm(screen);
         assertEquals(Arrays.asList("101", "102", "103"), server.state.byMobile(MOBILE).tagCodes);
